Opening the consent layer on demand gives the caller no way to learn when the user is done with it. The library callbacks only ever report to the caller of the first init, and by the time a login screen reopens the layer that report has already gone out. The on-demand call should accept an optional completion callback that fires once when the layer closes, fails to open or errors. The existing one-argument call must keep working. If the library was never set up, a caller should be told at once instead of the call failing.

Today the class runs one consent flow per init call. init creates the shared CmpManager and registers five library callbacks. The close, not-opened and error callbacks each end the flow by calling the init caller's onSuccess with an empty string. A one-element boolean array, reported, is captured by those anonymous classes and by the direct paths at the end of init, so the report goes out at most once.

The on-demand path does not fit into this. showConsent(Activity) puts up a loading view and calls openConsentLayer on the same manager. The library then fires the same callbacks that init registered. Those callbacks check reported and report to init's callback. By the time anyone calls showConsent, init's flow has normally ended, either through the else branch or through an earlier close, so reported is already true and nothing is reported. The login screen that calls showConsent(mGameAct) therefore cannot find out when the user has accepted or rejected the layer. It cannot refresh state or continue a flow after that point. The javadoc says as much: showConsent never reaches init's callback.

A concrete case shows the problem. Say FirstShowCMP is still true, the privacy state is "1" and the open type is "1". init opens the layer, the user closes it, and the close callback flips reported and calls init's callback once. Later the user opens consent from the login screen and closes it again. The close callback runs, logs the vendor count, finds reported already true and does nothing. That is correct for init, but the login screen is left with no signal.

The second case is a returning user. FirstShowCMP is false, so init takes the else branch, sets reported and reports at once. Any later showConsent close is silent in exactly the same way.

The root cause is that "who is waiting" is frozen into the callbacks when init registers them, through the captured callback and reported. The library only lets me set callbacks on the manager. I would rather not re-register them on every open, and I do not know for certain how the library treats a second setCallbacks call. So the cleanest fix is to make the callbacks look up the waiting caller when they fire, not when they are created. I will keep a static pendingCallback next to cmpManager and loadingView, which are already static and shared across init, its callbacks and showConsent. A small finishFlow helper will read the field, clear it, and then call onSuccess("") if it was set. A beginFlow helper will make a new caller the waiting one.

This also removes the reported array. Clearing pendingCallback before calling it gives the same at-most-once guarantee. The close callback, the not-opened callback, the error callback, the missing-privacy-info path and the else branch all call finishFlow in place of their own guard-and-report lines. For init the observable behaviour stays the same. Its caller becomes the waiting one just before the manager is created. Whichever of those five paths runs first reports once, and the rest find the field empty. The two early returns before the manager exists, the missing library and the empty code id or domain, still call the callback directly, and I leave them alone.

I considered a second alternative: a separate static flag and callback only for showConsent, with init's callbacks checking both. That duplicates the at-most-once logic and leaves two notions of "current flow" that can disagree. A single waiting slot keeps it simple. Exactly one consent layer can be on screen through this manager, so exactly one caller should be waiting for it.

The public surface gets a new overload, showConsent(Activity, ISDK.Callback<String>). The existing showConsent(Activity) delegates to it with a null callback, so the login screen compiles and behaves as before when the manager exists: it shows a LoadingView marked true and opens the layer. With a null callback, beginFlow sets the slot to null and no report is made when that layer closes. That matches today's silence for that call.

One edge case needs a decision: a new flow starting while an older caller is still waiting. That happens if showConsent is called while init's layer is still up, or twice in a row before the first layer closes. If beginFlow simply overwrote the slot, the older caller would never hear anything and could be left waiting forever. That is the one thing the comment at the top of init promises never happens to init's caller. So beginFlow calls finishFlow first, which reports to the earlier caller before the new one takes the slot. The earlier caller receives its onSuccess("") slightly early, but success with an empty string is the only thing this class ever reports, so that caller loses nothing it could have learned. Everything here runs on the main thread through the activity and the library's UI callbacks, so I do not add locking around the slot.

The second edge case is showConsent before init has created the manager. That happens when the library classes are missing, or when the code id or domain is empty and init returned early. Today cmpManager.openConsentLayer throws a NullPointerException on that path. A caller who passes a completion callback needs to hear that the flow is over, and there is no layer to open. So the new overload logs a warning with BlackLog.showLogW, reports to the callback if there is one, and returns. The one-argument form goes through the same check and no longer crashes, which the task asks for. In that case no loading view is created, so nothing is left on screen.

The loading-view handling does not move. The opened, not-opened and error callbacks still dismiss whatever view is current, and onConsentLayerOpened still writes FirstShowCMP as false. The close callback still reads cmpManager.getEnabledVendorList for its log line before ending the flow. The order of the checks in init is unchanged: FirstShowCMP, state not "0" or "2", open type not "2". Only what happens at the end of each path changes.

Several comments become false and need new wording. The comment above the old array now describes init's caller becoming the waiting one. The close callback's comment explains that finishFlow, not a flag, stops a second report. The missing-privacy-info comment says the waiting caller is cleared. The showConsent javadoc no longer claims it depends on cmpManager existing. The class header gains a sentence about the optional completion callback and lists the waiting caller among the shared static state.

A test should cover several behaviours. init's callback fires exactly once whether the flow ends by close, not-opened, error, the missing-info path or the else branch. After init has reported, showConsent with a callback followed by a close fires only the new callback, once. A second close, or an error after the close, fires nothing. Calling showConsent with a callback while init's layer is still open fires init's callback immediately, and the later close fires only the new one. showConsent with a callback before any successful init reports at once and does not throw. The one-argument showConsent still opens the layer and reports to no one.

@@ -4,8 +4,9 @@
  * the shared CmpConfig from the game's CMP code id and domain and registers the library callbacks.
  * It opens the consent layer only on a first showing that the stored privacy state and open type
  * allow; every other path reports at once. cmpManager and loadingView are static and shared by
- * init, its callbacks and showConsent. The caller only ever receives onSuccess with an empty
- * string.
+ * init, its callbacks and showConsent, together with the caller currently waiting for a flow to
+ * end. showConsent can take its own callback, which hears when an on-demand layer has ended. A
+ * caller only ever receives onSuccess with an empty string.
  */
 package com.welnemex.sdk.core.thirdparty.cmp;
 
@@ -51,6 +52,13 @@
      */
     private static LoadingView loadingView;
 
+    /**
+     * Caller waiting for the current consent flow to end, set by init or showConsent. The library
+     * callbacks registered in init hand the result to whichever caller is waiting when they fire
+     * and clear it, so each caller hears onSuccess at most once. Null when nobody is waiting.
+     */
+    private static ISDK.Callback<String> pendingCallback;
+
     private static WeakReference<Activity> activityRef;
 
 
@@ -111,10 +119,11 @@
             cmpConfig.setDebugMode(true);
         }
 
-        // A one-element array lets the anonymous callbacks share a mutable flag. It ensures
-        // callback.onSuccess runs at most once across the close, not-opened and error callbacks
-        // and the direct paths below.
-        final boolean[] reported = new boolean[1];
+        // init's caller becomes the one waiting for this flow. The close, not-opened and error
+        // callbacks, and the direct paths below, all end it through finishFlow, which reports at
+        // most once. Because the callbacks look up the waiting caller when they fire, a later
+        // showConsent can use the same callbacks for its own caller.
+        beginFlow(callback);
         cmpManager = CmpManager.createInstance(context, cmpConfig); // Init the library
         cmpManager.setCallbacks(new OnOpenCallback() {
             // Setting FirstShowCMP to false once the layer is visible stops later init calls from
@@ -135,12 +144,9 @@
                 BlackLog.showLogD("CmpManager onConsentLayerClosed");
                 int count = cmpManager.getEnabledVendorList().size(); // Get vendors the user has enabled
                 BlackLog.showLogD("CmpManager result:" + count);
-                // The first close ends the flow; the guard keeps a later error or not-opened event
-                // from reporting a second time.
-                if (!reported[0]) {
-                    reported[0] = true;
-                    callback.onSuccess("");
-                }
+                // The first close ends the flow; finishFlow clears the waiting caller, so a later
+                // error or not-opened event does not report a second time.
+                finishFlow();
             }
         }, new OnNotOpenedCallback() {
             @Override
@@ -152,10 +158,7 @@
                 if(loadingView != null){
                     loadingView.dismiss();
                 }
-                if (!reported[0]) {
-                    reported[0] = true;
-                    callback.onSuccess("");
-                }
+                finishFlow();
             }
         }, new OnErrorCallback() {
 
@@ -169,10 +172,7 @@
                 if(loadingView != null){
                     loadingView.dismiss();
                 }
-                if (!reported[0]) {
-                    reported[0] = true;
-                    callback.onSuccess("");
-                }
+                finishFlow();
             }
         },new OnButtonClickedCallback() {
 
@@ -185,10 +185,9 @@
 
 
         // Without privacy info there is nothing to decide the prompt on, so the flow ends here.
-        // reported is set first, so a library callback cannot report again.
+        // finishFlow clears the waiting caller first, so a library callback cannot report again.
         if(EuropePrivacyInfo.getInstance() == null) {
-            reported[0] = true;
-            callback.onSuccess("");
+            finishFlow();
             return;
         }
         BlackLog.showLogD("CmpManager EuropePrivacyInfo:" + EuropePrivacyInfo.getInstance().getState());
@@ -206,8 +205,7 @@
             loadingView.show();
             cmpManager.openConsentLayer(context);
         }else {
-            reported[0] = true;
-            callback.onSuccess("");
+            finishFlow();
         }
     }
 
@@ -228,13 +226,52 @@
 
 
     /**
-     * Opens the consent layer on demand, whatever FirstShowCMP and the privacy state say. It never
-     * reaches init's callback, and it relies on init having created cmpManager.
+     * Opens the consent layer on demand, whatever FirstShowCMP and the privacy state say, without
+     * telling anyone when it ends. It never reaches init's callback.
      */
     public void showConsent(final Activity context){
+        showConsent(context, null);
+    }
+
+    /**
+     * Opens the consent layer on demand like showConsent(Activity), and reports onSuccess with an
+     * empty string to callback once the layer has closed, failed to open or hit an error. If init
+     * has not created cmpManager, there is no layer to open and the flow ends at once. A null
+     * callback opens the layer without waiting for it.
+     */
+    public void showConsent(final Activity context, final ISDK.Callback<String> callback){
+        if (cmpManager == null) {
+            BlackLog.showLogW(TAG, "showConsent called before init created CmpManager");
+            if (callback != null) {
+                callback.onSuccess("");
+            }
+            return;
+        }
+        beginFlow(callback);
         loadingView = new LoadingView(context, true);
         loadingView.show();
         cmpManager.openConsentLayer(context);
     }
 
+    /**
+     * Makes callback the caller waiting for the consent flow that is about to start. A caller
+     * still waiting on an earlier flow is told first, so a new flow never leaves it hanging.
+     */
+    private static void beginFlow(final ISDK.Callback<String> callback){
+        finishFlow();
+        pendingCallback = callback;
+    }
+
+    /**
+     * Ends the current consent flow: the waiting caller, if any, is cleared and then receives
+     * onSuccess with an empty string. Later calls do nothing until another flow begins.
+     */
+    private static void finishFlow(){
+        ISDK.Callback<String> waiting = pendingCallback;
+        pendingCallback = null;
+        if (waiting != null) {
+            waiting.onSuccess("");
+        }
+    }
+
 }
